The status part of the record row binding repeats itself. Codes 0 and 1 are separate branches with identical bodies. Every branch that hides the reason line hides it twice. Code 4 hides the reason line and then shows it again right away. The delete view's visibility is set through a full if/else.

This makes it hard to see, at a glance, which label and which reason line each audit code produces. A future code is likely to copy the same noise. I want the mapping from code to label and reason line written once, clearly. What every row shows must stay exactly the same.

Today `onData` does everything inline. It fills name, street, update time and the formatted ID card. It resets the label colour to `R.color.weizhi`. It toggles `tvDel` on the screen-level `is_audit`. Then it runs an if/else-if chain on the record's own `mData.is_audit`.

The branches for 0 and 1 are identical: both set "审核中" and both call `tvQualificationYuanyin.setVisibility(View.GONE)` twice. Branch 2 has the same double call. Branch 4 calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` on the same view. The only thing that explains this is a comment saying the line "ends up visible". That is a sign the code needs explaining instead of being plain.

None of this is a bug. The last visibility call wins, so each row ends up in the right state. The cost is readability and the risk of copying the pattern. Whoever adds the next code has to work out which of the repeated calls matter. The two branches that show a reason (3 and 4) also each spell out "set visible, then set text with a prefix". The other three each spell out "hide the reason line".

I want the per-code mapping to read as a table. Each code gives a label text, maybe a red colour, and either a hidden reason line or a visible one with a given text. I will move the status part into a private `bindAuditStatus`. It switches on `mData.is_audit`, with `case 0:` falling through to `case 1:`. Each case calls one of two small helpers. `hideReason` sets the reason line to GONE. `showReason` makes it VISIBLE and sets the text.

`showReason` takes the complete text rather than a prefix plus a description. That way the concatenation `"审核未通过的原因：" + mData.audit_description` stays exactly as it is written today. It works whatever type `audit_description` has, and the displayed string is unchanged. The `tvDel` toggle becomes a single `setVisibility(is_audit == 2 ? View.VISIBLE : View.GONE)`. Its comment about using the screen-level value stays, because it is still true.

I considered keeping the if/else-if chain and only deleting the duplicate calls. That would leave the 0/1 duplication in place. Merging them as `mData.is_audit == 0 || mData.is_audit == 1` works, but it reads worse than a switch with a fallthrough. I also considered a lookup table from code to label. Code 3 alone changes the colour, and 3 and 4 carry a reason, so a table would need several parallel columns for five cases. A switch with two helpers is simpler and matches the file's plain style.

Edge cases come down to order and unknown codes. The colour reset to `weizhi` still runs before the status binding. So code 3 still turns the label red, and a recycled row still starts from the neutral colour. For a code outside 0 to 4, today's chain matches no branch and touches neither the label text nor the reason line. The switch's `default` must do the same, not hide the reason line "to be safe", or behaviour would change. I will say so in a comment there and add a sentence to the header comment. If `is_audit` on the record is a boxed type, switching on it unboxes just as the `==` comparisons do today, so nothing changes there either. The comment about the hidden-then-shown reason line goes away, since it would no longer be true. The note that code 3 alone pairs the description with the not-passed label moves with its case.

Two examples. A record with `is_audit` 4 and description "x" today gets "已提交" and GONE then VISIBLE on the reason line. It ends with the text "禁止提交的原因：x". Under the new code it gets "已提交", VISIBLE once, and the same text. A record with `is_audit` 1 today gets "审核中" and two GONE calls; afterwards it gets "审核中" and one GONE call. Either way the final view state is identical.

Nothing outside this class should need to change. The constructor signature and the meaning of its `is_audit` stay the same, so `new RecordListAdapter(is_audit)` in the activity still compiles. The contract's `getAdapter()` return type is untouched. The new methods are private.

A test should bind one row for each of codes 0 to 4 and check the label text, the label colour and the reason line's visibility and text. It should also check that an unknown code such as 5 leaves a previously bound row's label and reason line unchanged. Finally it should bind once with the constructor value 2 and once with another value, to confirm `tvDel` follows the screen-level flag and not the record's.

@@ -4,7 +4,8 @@
  * screen-level is_audit given to the constructor is separate and only decides whether the delete
  * view shows. Codes 0 and 1 both read as under review and 2 as passed, with the reason line
  * hidden. Code 3 reads as not passed in red with the audit description as the reason. Code 4 reads
- * as submitted and shows the description as the reason submission was blocked.
+ * as submitted and shows the description as the reason submission was blocked. Any other code
+ * leaves the label text and the reason line untouched.
  */
 package com.example.society.ui.activity.recordlist;
 
@@ -47,39 +48,47 @@
             binding.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.weizhi));
             // This compares the screen-level value from the constructor, not the record's own
             // is_audit.
-            if (is_audit == 2){
-                binding.tvDel.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvDel.setVisibility(View.GONE);
-            }
-            if (mData.is_audit == 0) {
-                binding.tvQualificationType.setText("审核中");
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-            } else if (mData.is_audit == 1) {
-                binding.tvQualificationType.setText("审核中");
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-            } else if (mData.is_audit == 2) {
-                binding.tvQualificationType.setText("审核通过");
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-            } else if (mData.is_audit == 3) {
-                binding.tvQualificationType.setText("未通过");
-                binding.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.red));
-                binding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
-                // The audit description is appended after a fixed prefix; code 3 is the only case
-                // that shows it with the not-passed label.
-                binding.tvQualificationYuanyin.setText("审核未通过的原因：" + mData.audit_description);
-            }else if (mData.is_audit == 4){
-                binding.tvQualificationType.setText("已提交");
-                binding.tvQualificationYuanyin.setVisibility(View.GONE);
-                // The reason line is hidden and then shown again, so for code 4 it ends up visible
-                // with the description.
-                binding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
-                binding.tvQualificationYuanyin.setText("禁止提交的原因："+mData.audit_description);
-            }
+            binding.tvDel.setVisibility(is_audit == 2 ? View.VISIBLE : View.GONE);
+            bindAuditStatus(binding, mData);
         }
     }
 
+    // Sets the status label and reason line from the record's own is_audit code.
+    private void bindAuditStatus(AdapterRecordBinding binding, QualificationBean.DataBean.ListBean mData) {
+        switch (mData.is_audit) {
+            case 0:
+            case 1:
+                binding.tvQualificationType.setText("审核中");
+                hideReason(binding);
+                break;
+            case 2:
+                binding.tvQualificationType.setText("审核通过");
+                hideReason(binding);
+                break;
+            case 3:
+                binding.tvQualificationType.setText("未通过");
+                binding.tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.red));
+                // The audit description is appended after a fixed prefix; code 3 is the only case
+                // that shows it with the not-passed label.
+                showReason(binding, "审核未通过的原因：" + mData.audit_description);
+                break;
+            case 4:
+                binding.tvQualificationType.setText("已提交");
+                showReason(binding, "禁止提交的原因：" + mData.audit_description);
+                break;
+            default:
+                // Unknown codes leave the label text and the reason line as they were.
+                break;
+        }
+    }
+
+    private void hideReason(AdapterRecordBinding binding) {
+        binding.tvQualificationYuanyin.setVisibility(View.GONE);
+    }
+
+    private void showReason(AdapterRecordBinding binding, String reason) {
+        binding.tvQualificationYuanyin.setVisibility(View.VISIBLE);
+        binding.tvQualificationYuanyin.setText(reason);
+    }
+
 }
